The order payment model only offers single requests, so every caller has to chain them itself. After an order is marked paid, the pay status has to be queried as a separate step. Checking whether a payment has gone through means re-issuing the status query by hand on a timer. This is easy to get wrong: the status can be read before the paid call has answered, or overlapping status queries can pile up.

The model should offer both sequences as ready-made streams. The existing single requests should stay exactly as they are.

Today every method in OrderPayModel is a one-line pass-through. Each obtains the CommonApi service from mRepositoryManager and returns its Observable untouched. The header comment says so plainly: the model keeps no state, and the caller decides the sequence in which the calls run. That is fine for the independent calls such as saving an order or fetching channel data. It leaves two sequences that belong to the payment job itself in every presenter's hands.

The first sequence is "mark paid, then read the status". orderPaid and getOrderPayStatus take the same kind of parameter map, named paidParams in both. A caller who subscribes to both separately has no ordering guarantee, so the status read may reach the server first and report a stale state.

The second sequence is polling. After a third-party payment returns, the status usually has to be asked for a few times until the server has recorded it. Done ad hoc, a timer that fires regardless of whether the last query has answered can stack requests.

I want two composed methods on the model, built only from its own existing methods. The first, orderPaidThenStatus, calls orderPaid and then concatMaps into getOrderPayStatus with the same map. The paid response is typed as a raw Map inside CommonData, and I do not want to interpret it. Whatever the paid call answered, the status query is the authoritative reading of what the server recorded, so the chain does not branch on the paid body. An error from either request still terminates the stream as it would today. The second, pollOrderPayStatus, takes the params, an interval in seconds and a maximum number of attempts. It builds the polling from Observable.interval starting at zero, limited with take, and concatMaps each tick into getOrderPayStatus. concatMap rather than flatMap is the point: a new status query only starts after the previous one has answered, so slow responses delay later queries instead of overlapping them.

I do not give the model any knowledge of what "paid" looks like in OrderPayStatus. Stopping early is left to the caller, who can dispose or apply takeUntil on the emitted statuses. That keeps the model free of assumptions about the status entity and keeps its stateless character: both methods just return cold Observables, left unsubscribed like the rest. I use anonymous Function classes rather than lambdas so that nothing depends on the language level the module compiles with. That needs imports of Function and ObservableSource from io.reactivex, plus TimeUnit for the interval.

Edge cases: a times value of zero or less returns Observable.empty(), so the caller gets an immediate completion instead of, for a negative value, an argument exception from take. The params map is captured by reference in both chains. If a caller mutates it between ticks, later queries see the change. That matches how the existing methods already pass maps straight through, so I document nothing new there. Because interval runs on the computation scheduler by default, emissions of the polling stream arrive off the main thread. Callers will probably need to observe on the main thread as they likely already do for the single requests.

For example, pollOrderPayStatus(params, 3, 5) emits at most five status responses. The queries are triggered by ticks at 0, 3, 6, 9 and 12 seconds, each waiting for the previous one if it is still running. Then the stream completes. Today the same outcome requires the caller to assemble interval, take and a mapping step itself. pollOrderPayStatus(params, 3, 0) completes at once without touching the network. orderPaidThenStatus(params) emits exactly one CommonData of OrderPayStatus, and only after the orderPaid response has arrived.

The existing five overrides are unchanged, so the generated factory and component that construct OrderPayModel through its injected constructor are unaffected. The new methods are not on OrderPayContract.Model. A presenter that holds the model by its interface type will probably need the contract extended before it can use them; that still has to be checked in the contract. The header comment has to be corrected, since the model no longer consists only of single pass-throughs. A test should pin down ordering: that the status request is issued only after the paid response, that polling never has two status requests in flight, and that a non-positive count completes empty.

@@ -1,8 +1,10 @@
 /*
  * Groups order and payment requests, each a single pass-through to CommonApi: saving an order,
  * fetching order data for two payment channels, marking an order paid and querying its pay status.
- * The model keeps no state between calls, so the caller decides the sequence in which they run,
- * and each returned Observable is left unsubscribed.
+ * Two composed streams build on these: marking paid followed by a status query, and polling the
+ * status a bounded number of times. The model keeps no state between calls; apart from those two
+ * streams the caller decides the sequence in which they run, and each returned Observable is left
+ * unsubscribed.
  */
 package com.bravavia.courselive.mvp.model;
 
@@ -18,9 +20,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,4 +71,40 @@
     public Observable<CommonData<OrderPayStatus>> getOrderPayStatus(Map<String, Object> paidParams) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getOrderPayStatus(paidParams);
     }
+
+    /**
+     * Marks the order paid and only then queries its pay status with the same parameters. The paid
+     * response is not inspected; the status query reports what the server recorded either way. An
+     * error from either request ends the stream.
+     */
+    public Observable<CommonData<OrderPayStatus>> orderPaidThenStatus(final Map<String, Object> paidParams) {
+        return orderPaid(paidParams)
+                .concatMap(new Function<CommonData<Map>, ObservableSource<CommonData<OrderPayStatus>>>() {
+                    @Override
+                    public ObservableSource<CommonData<OrderPayStatus>> apply(CommonData<Map> paid) {
+                        return getOrderPayStatus(paidParams);
+                    }
+                });
+    }
+
+    /**
+     * Queries the pay status at most {@code times} times, triggered every {@code intervalSeconds}
+     * starting at once. A query starts only after the previous one has answered, so slow responses
+     * delay later queries instead of overlapping them. The caller decides from the emitted statuses
+     * when to stop early. A non-positive {@code times} completes without any request.
+     */
+    public Observable<CommonData<OrderPayStatus>> pollOrderPayStatus(final Map<String, Object> paidParams,
+                                                                     long intervalSeconds, int times) {
+        if (times <= 0) {
+            return Observable.empty();
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(times)
+                .concatMap(new Function<Long, ObservableSource<CommonData<OrderPayStatus>>>() {
+                    @Override
+                    public ObservableSource<CommonData<OrderPayStatus>> apply(Long tick) {
+                        return getOrderPayStatus(paidParams);
+                    }
+                });
+    }
 }
